The time sync broadcast is meant to send the phone's time and time zone to every connected watch, but its test looks at one watch and never checks that the message carries a time. A sync that skips a second watch, or that sends an update with the time unset, would pass. Please have the tests cover several connected watches and require a real phone time wherever a time update is checked, because a wrong clock is the failure users would see.

The comment above the broadcast test promises that each connected watch gets the phone's time and time zone. The test body reads the messages of a single `watch`, so the word "each" is not tested. The checks on that watch also leave a gap: the `/settings/rpc` message is parsed and only its `type` is compared with `RpcType.TIME_SYNC_UPDATE`. The time zone is compared with the default one, but the time itself is not looked at.

The test of the watch's own request is stricter, since it also asserts that `answer.phoneTimeMillis` is greater than 0. Both tests inspect the same kind of message, so they should hold it to the same standard. I put the two assertions into one private helper, `assertPhoneTimeUpdate`, which takes a parsed `RpcRequest`. Both existing tests call it, and so does the new one. Copying the missing assertion into the broadcast test would also work, but a third test would then repeat the pair again, and repeated copies can come to differ, as the checks in the two tests do now.

Take a broadcast message whose type is `TIME_SYNC_UPDATE` and whose `phoneTimeMillis` is 0. Under the present lines the type comparison succeeds and the time zone check follows, so the message is accepted. With the helper, `phoneTimeMillis > 0` is false and the test fails. For the answered request nothing changes: a value of 0 fails today and still fails, and any positive value passes both ways.

For the second gap I add a separate test that pairs `watch1` and `watch2` and sends one broadcast. It waits until both watches have received `/settings/rpc` and `/timezone/rpc`. If only `watch1` were served, the condition over all watches would stay false, so the test could not reach its end successfully. I prefer a separate test to a second watch in the existing one, because a failure then shows whether the basic sync is broken or only the delivery to several watches.

The wait has to cover both paths on both watches, since I should not assume an order of delivery between watches or between the two messages. After the wait, the test parses the messages of each watch in a loop and checks the time update and the time zone id, so an empty message to the second watch does not count as a sync. As in the other tests, the main looper is idled before pairing, so that the start's own sync finds no watch and cannot supply the expected messages in place of the broadcast.

I keep the time check at greater than 0 and do not compare it with a clock reading taken in the test. The test environment probably controls the clock that the app sees, and whether the test class reads the same clock still has to be checked, so a tight range could fail for the wrong reason. The new test also relies on the stand-in phone keeping two paired watches connected at once. Its `pairWatch` takes an id, a name and an address, so this is probably supported, but it should be confirmed when the test first runs.

@@ -13,6 +13,12 @@
 /** The time sync as the started app runs it against the stand-in watch. */
 class WearTimeSyncTest : AppTestBase() {
 
+    /** Checks that [rpc] is a time update which carries the phone's time. */
+    private fun assertPhoneTimeUpdate(rpc: RpcRequest) {
+        assertEquals(RpcType.TIME_SYNC_UPDATE, rpc.type)
+        assertTrue(rpc.phoneTimeMillis > 0)
+    }
+
     // The time sync broadcast sends each connected watch the phone's time and time zone.
     @Test
     fun timeSyncBroadcastSendsTheWatchTheTimeAndTimeZone() {
@@ -24,7 +30,7 @@
         waitFor { watch.receivedMessages.map { it.path }.containsAll(listOf("/settings/rpc", "/timezone/rpc")) }
 
         val rpc = RpcRequest.parseFrom(watch.receivedMessages.first { it.path == "/settings/rpc" }.data)
-        assertEquals(RpcType.TIME_SYNC_UPDATE, rpc.type)
+        assertPhoneTimeUpdate(rpc)
         val timeZone = TimeZoneSettings.parseFrom(watch.receivedMessages.first { it.path == "/timezone/rpc" }.data)
         assertEquals(TimeZone.getDefault().id, timeZone.timeZoneId)
     }
@@ -43,7 +49,28 @@
         waitFor { watch.receivedMessages.any { it.path == "/settings/rpc" } }
 
         val answer = RpcRequest.parseFrom(watch.receivedMessages.single { it.path == "/settings/rpc" }.data)
-        assertEquals(RpcType.TIME_SYNC_UPDATE, answer.type)
-        assertTrue(answer.phoneTimeMillis > 0)
+        assertPhoneTimeUpdate(answer)
+    }
+
+    // With several watches connected, one broadcast brings all of them the time and time zone.
+    @Test
+    fun timeSyncBroadcastReachesEveryConnectedWatch() {
+        PlayServicesPhone.install(app)
+        // The start's own sync of the connected watches (none yet) runs first.
+        idleMainLooper()
+        val watches = listOf(
+            PlayServicesPhone.pairWatch("watch1", "First Watch", "00:11:22:33:44:55"),
+            PlayServicesPhone.pairWatch("watch2", "Second Watch", "00:11:22:33:44:66")
+        )
+        app.sendBroadcast(Intent(app, TimeSyncBroadcastReceiver::class.java).setAction("com.google.android.clockwork.TIME_SYNC"))
+        waitFor {
+            watches.all { watch -> watch.receivedMessages.map { it.path }.containsAll(listOf("/settings/rpc", "/timezone/rpc")) }
+        }
+
+        for (watch in watches) {
+            assertPhoneTimeUpdate(RpcRequest.parseFrom(watch.receivedMessages.first { it.path == "/settings/rpc" }.data))
+            val timeZone = TimeZoneSettings.parseFrom(watch.receivedMessages.first { it.path == "/timezone/rpc" }.data)
+            assertEquals(TimeZone.getDefault().id, timeZone.timeZoneId)
+        }
     }
 }
